In the VLAN/STP data source, the test for whether a circuit belongs in the table is spread across the circuit loop as three separate skips, one of them inside a catch block, so the rule is hard to read and to change safely. State that rule once, apart from the row building. The table must show the same circuits as today, with the same debug output.

The loop over circuits decides eligibility in three steps, each ending in its own continue. The first skips a circuit whose reference is invalid or that has STP disabled. The second skips one that is not VLAN capable. The third sits in the handler for IncorrectCircuitState, which prints a stack trace when debugging is on and then skips as well. Together they answer one yes or no question, but a reader has to gather the answer from three exits, and the comment above the first has to describe the last one too. Only after all that does the loop reach its real work, starting with ckt.getVlans().

I want the question to have one home, so I move it into a private method, isStpVlanCircuit, that takes the circuit and returns a boolean. The loop then has a single guard and a single continue before it fetches the VLANs. Folding everything into one larger condition inside the loop is not practical, because isVlanCapable can throw the checked-for exception and the try block would still be needed around it. A local flag set in the try and in the catch would keep the code in place, but it adds state without making the rule any easier to find.

The order of the checks matters and I keep it. The reference is tested first, then STP, and isVlanCapable is only asked when both pass, so a circuit with an invalid reference never reaches the call that may throw. I also keep the catch as narrow as it is: only IncorrectCircuitState means "leave this one out", and any other exception from these calls still escapes to the caller as it does now. The debug stack trace stays behind the same db.on() test.

Two circuits show the equivalence. Take one with a valid reference, STP enabled and isVlanCapable returning false: at present the first condition is false, the inner test is true and the loop continues; with the method, the first test passes, the method returns false and the loop continues. Take another that is valid and STP enabled but whose capability check throws IncorrectCircuitState: at present the handler runs and continues; with the method, the handler runs and returns false, and the guard continues. A circuit that passes all three goes on to ckt.getVlans() either way.

The comment about skipped circuits moves with the rule and becomes the description of the method, since in the loop it would only repeat the guard. VlanStpPane reads rows through getRowCount and getObjectAtRow, whose signatures are not involved, so nothing has to change there. A test should pin down four cases that yield no row, namely invalid reference, STP disabled, not VLAN capable and the thrown IncorrectCircuitState, plus one eligible circuit that does. It is also worth asserting that isVlanCapable is not called when the reference is invalid.

@@ -74,20 +74,7 @@
 				db.println("Evaluating ckt=" + ckt.getCircuitName() +
 						" stp=" + ckt.isStpEnabled()+ " src=" + ckt.getPrimarySource());
 			}
-			// Skips circuits with an invalid reference or with STP disabled. Circuits whose VLAN
-			// capability check throws IncorrectCircuitState are skipped as well.
-			if ((!ckt.isCircuitRefValid()) || (!ckt.isStpEnabled())) {
-				continue;
-			}
-
-			try {
-				if (!ckt.isVlanCapable()) {
-					continue;
-				}
-			} catch (IncorrectCircuitState e) {
-				if (db.on()) {
-					db.printStackTrace(e);
-				}
+			if (!isStpVlanCircuit(ckt)) {
 				continue;
 			}
 
@@ -105,6 +92,25 @@
 				type = "EtherSwitch group";
 			}
 			rows.add(new VlanStpEntry(type, ckt.getCircuitName(), stpId, vlans));
+		}
+	}
+
+	/**
+	 * Tells whether a circuit belongs in the table: its reference is valid, STP is enabled and it
+	 * is VLAN capable. A circuit whose capability check throws IncorrectCircuitState is left out.
+	 */
+	private boolean isStpVlanCircuit(INetCircuit ckt) {
+		if ((!ckt.isCircuitRefValid()) || (!ckt.isStpEnabled())) {
+			return false;
+		}
+
+		try {
+			return ckt.isVlanCapable();
+		} catch (IncorrectCircuitState e) {
+			if (db.on()) {
+				db.printStackTrace(e);
+			}
+			return false;
 		}
 	}
 
